Nothing stops a player from wearing two Level Rings at once. A player with more than one ring slot can put a second ring on, and each worn copy then runs the per-tick ring procedure on its own, so the boosts and the level progress are handled twice every tick. The ring should behave as a single item: a second copy should be refused while one is already worn, players who already wear two should only have one of them active, and the tooltip should say that only one can be worn.

The ring implements Curios' ICurioItem and overrides only curioTick and onUnequip. curioTick calls LevelRingWhileBaubleIsEquippedTickProcedure with the wearer and the stack in the slot, every tick, with no condition. Curios calls curioTick once for each slot that holds a curio. So two rings in two ring slots lead to two procedure calls per tick, one per stack. The stack size limit of one set through m_41487_(1) keeps rings from stacking in one slot. It does nothing about several slots, so this is a real gap in how the item is built, not only a balance question.

The class has no canEquip override, so the ICurioItem default applies, and that probably lets the ring go into any slot its tags allow. That default is what lets the duplicate in. The natural place to close the gap is a canEquip override. It asks Curios what the entity already wears of this item and refuses the new one if a Level Ring already sits in a different slot.

For the lookup I use CuriosApi.getCuriosHelper().findCurios(entity, this). It returns a list of SlotResult for every equipped stack of this item, each with its own SlotContext. The comparison has to be by slot, meaning identifier plus index, and not by "any ring found". Curios probably also asks canEquip for the slot a ring already occupies, for example when validating a swap of one Level Ring for another in the same slot. Refusing there would make a worn ring look invalid in its own slot. So I add a small helper that compares identifier() and index() of two SlotContexts, and canEquip only refuses when a worn ring is found in a slot other than the one being asked about.

canEquip alone does not help players whose save data already has two rings equipped. Those stacks are already in their slots and would keep ticking twice. So curioTick also needs a guard. Only the ring that comes first in findCurios' result runs the tick procedure, and any other copy does nothing. The order of that list follows Curios' own slot iteration and is probably stable from tick to tick. That is enough to pick one ring consistently. If the active ring is taken off, the next copy becomes first and takes over on the following tick, so the boosts keep one source the whole time. If the list is somehow empty while curioTick runs, for example while the inventory is being rebuilt, the helper treats the calling slot as active. That keeps today's behaviour in that edge case and does not silently drop a tick.

I leave onUnequip as it is. It still passes the removed stack to UnequipedLevelRingProcedure for every ring taken off, duplicate or not. Skipping it for an inactive copy would mean guessing what the procedure does with the stack's data. That procedure lives outside this class and probably relies on being called for every removal. The use handlers and m_7836_ have nothing to do with wearing, so they stay untouched too.

Here is an example. A player has two ring slots and wears a Level Ring in ring index 0. Today, putting a second ring into ring index 1 works, and each tick the tick procedure runs twice, once per stack. With the new lines, canEquip for ring index 1 finds the worn ring at ring index 0. The identifiers match but the indices differ, so it returns false and Curios refuses the placement. For a player who already has rings at both indices from older saves, findCurios lists index 0 first. The tick for index 0 runs the procedure, and the tick for index 1 returns early, so the procedure runs once per tick instead of twice.

A second case is a player with no ring on who equips one. findCurios returns an empty list, the loop in canEquip finds nothing, and the ring is accepted. Once it is worn, the tick helper sees itself as the first result and runs as before. For the ordinary single-ring player nothing changes in practice.

The tooltip should tell players about the new rule. I add a line after the existing level-up line, so the order of the current lines stays as it is. I also extend the class header comment to mention the single-ring rule, and I reword the doc comment on curioTick, which today says it simply runs each tick while the ring is worn. That is no longer true for a duplicate copy.

The change needs two new imports from the Curios API, CuriosApi and SlotResult. The file already imports SlotContext and ICurioItem from that library, and java.util.List is already imported for the tooltip, so the helper can use it. Nothing callers rely on changes. The constructor stays the same, so the registry entry that builds the item with new LevelRingItem() keeps working, and the public overrides keep their signatures.

A test should pin down four things. Equipping a second ring into another slot is refused while one is worn. Re-validating the slot that already holds the ring is still allowed. With two rings already equipped, only the first slot's tick reaches the procedure. After the active ring is removed, the remaining copy starts ticking.

@@ -3,7 +3,8 @@
  * procedure with world, player and stack, while m_7836_ passes the player and stack to a separate
  * procedure. Unlike the entity-only rings, its tick and unequip procedures also receive the stack,
  * so they can work with the ring's own item data. No onEquip override exists, so nothing runs when
- * the ring is put on.
+ * the ring is put on. Only one Level Ring can be worn at a time: a second copy is refused by
+ * canEquip, and if several copies are already equipped only the first one found ticks.
  */
 package net.mcreator.fa.item;
 
@@ -25,7 +26,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class LevelRingItem extends Item implements ICurioItem {
@@ -43,6 +46,7 @@
 		list.add(Component.m_237113_("\u00A7b Speed Boost"));
 		list.add(Component.m_237113_("\u00A7c Strenght Boost"));
 		list.add(Component.m_237113_("For Level up Wait \u00A7kAMOGUSAMOGUS \u00A7rTicks"));
+		list.add(Component.m_237113_("\u00A77 Only one can be worn at a time"));
 	}
 
 	/**
@@ -80,10 +84,26 @@
 	}
 
 	/**
-	 * This runs each tick while the ring is worn.
+	 * Refuses the ring when the entity already wears a Level Ring in a different slot, so only one
+	 * copy can be equipped. The slot that already holds a ring stays valid for that ring.
+	 */
+	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		for (SlotResult worn : CuriosApi.getCuriosHelper().findCurios(slotContext.entity(), this)) {
+			if (!isSameSlot(worn.slotContext(), slotContext))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This runs each tick while the ring is worn. If more than one Level Ring is equipped, only the
+	 * first one found runs its procedure, so the boosts are not applied twice.
 	 */
 	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
+		if (!isActiveRing(slotContext))
+			return;
 		LevelRingWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity(), stack);
 	}
 
@@ -94,4 +114,19 @@
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 		UnequipedLevelRingProcedure.execute(slotContext.entity(), stack);
 	}
+
+	/**
+	 * True when the given slot holds the first Level Ring found on the entity, or when no ring is
+	 * found at all.
+	 */
+	private boolean isActiveRing(SlotContext slotContext) {
+		List<SlotResult> worn = CuriosApi.getCuriosHelper().findCurios(slotContext.entity(), this);
+		if (worn.isEmpty())
+			return true;
+		return isSameSlot(worn.get(0).slotContext(), slotContext);
+	}
+
+	private static boolean isSameSlot(SlotContext first, SlotContext second) {
+		return first.identifier().equals(second.identifier()) && first.index() == second.index();
+	}
 }
